The group requests for exited-member records and for timed messages always ask the server for a fixed number of entries per page: 30 and 10. They are also always sent with `isMain` set to true. `getGroupMembers` already leaves both choices to its caller. Code that needs a whole listing, for example to process it in the background, is therefore stuck with many small main-flagged requests. Let callers of these two requests choose the page size and `isMain`, and let them read the default page sizes. Calls that pass neither choice must send exactly what they send today.

Three requests in this object are involved. `getGroupMembers` takes `page`, `size` and `isMain`, and its `isMain` defaults to false. `getGroupExitedMemberRecord` and `getTimedMsg` take a `page` but nothing about how large that page is. The first writes `this["size"] = 30` into the request map, the second writes `this["size"] = 10`, and both end with a literal `isMain = true`. The cause of the limitation is just those literals, because `sendGroupTask` already accepts `isMain` as an argument and the map already carries a `size` key.

The need shows when a caller wants more than one screen of data. A group with 120 pending timed messages takes 12 requests at 10 per page. The program already fetches ordinary members with `getGroupMembers(groupId, pageNo, 500)`, so bulk loading is an established pattern here. The `isMain` flag probably decides whether the result is delivered on the main thread. If so, a background job that walks through timed messages has every page delivered there, whether it wants that or not.

I give both functions two trailing parameters, `size` and `isMain`, in the same order and with the same names as in `getGroupMembers`. Someone who knows one of the three requests then knows the others. The alternative is a separate bulk-loading function for each endpoint, but it would repeat the path and the keys only to vary two values. Raising the literals would be simpler still, yet it would change what every present caller receives, and a list screen may well be built around pages of 30 or 10.

The defaults matter most for compatibility. `size` defaults to 30 for exited members and to 10 for timed messages, and `isMain` defaults to true in both. I deliberately do not copy the false default of `getGroupMembers`, because that would silently change how existing calls are sent. The fragment for exited members, and any other Kotlin caller that passes only the present arguments, still compiles and produces the same request.

I want the two default sizes to be readable as named constants on the object, `EXITED_RECORD_PAGE_SIZE` and `TIMED_MSG_PAGE_SIZE`. A caller that loads pages usually has to decide whether another page may follow, and the natural check compares the length of the returned list with the size it asked for. Today a caller can only do that by repeating the 30 or the 10 in its own code, where it can drift away from the request. There are two constants and not one because the two requests have different sizes today, and merging them would alter one of them.

Take `getTimedMsg(5, 1, 1)`. Under the present lines it puts `group_id` 5, `status` 1, `page` 1 and `size` 10 into the map and sends it with `isMain` true, and under the new lines it does exactly the same. `getTimedMsg(5, 1, 1, size = 50, isMain = false)` does not compile today. With the new parameters it puts `size` 50 into the map and is sent with `isMain` false, so the 120 messages from before fit into three pages. In the same way, `getGroupExitedMemberRecord(path, 5, 2)` keeps sending `size` 30, and adding `size = 100` sends 100 to whatever path the caller gives.

One detail deserves care. The assignment sits inside `getMap().apply { ... }`, where the receiver is a map that has a `size` property of its own. Kotlin resolves a plain `size` to the function parameter before it looks at members of an implicit receiver, so the requested page size is sent and not the number of keys in the map. I keep the name because it matches `getGroupMembers`, and this is a point worth pinning down in a test.

Choosing the size also brings a rule for callers. If the server computes its offset from `page` and `size`, which is probable, then changing the size halfway through a listing skips or repeats records. The function cannot detect this, since each call stands alone, so I state it in the documentation of both requests. I pass the value through without clamping it, in the same way that `page` is passed through. Whether the server caps large sizes for these endpoints still has to be checked before anyone relies on very large pages.

Several comments have to follow. Those that call the page size fixed at 30 or at 10 become false, and so do the headings that state the size as a plain fact. The comment in `getGroupMembers` sets that function apart from the other group requests and names the caller's override of `isMain` as part of the difference, so it should now say that the other two paged requests offer the same choice with a different default.

A test should capture the map and the flag handed to the sending code. For each of the two requests it should check that a call without the new arguments gives the old size and `isMain` true. It should also check that an explicit `size` reaches the `size` key unchanged, with a value that differs from the number of keys in the map, and that `isMain = false` is passed on. Setting only one of the two options should leave the other at its default.

@@ -30,6 +30,18 @@
 object GroupSocketApi : BaseSocketApi() {
 
   /**
+   * Page size that getGroupExitedMemberRecord requests when the caller passes none. Public so that
+   * a caller can compare it with the length of a returned page.
+   */
+  const val EXITED_RECORD_PAGE_SIZE: Int = 30
+
+  /**
+   * Page size that getTimedMsg requests when the caller passes none. Public for the same reason as
+   * EXITED_RECORD_PAGE_SIZE.
+   */
+  const val TIMED_MSG_PAGE_SIZE: Int = 10
+
+  /**
    * Default opcode for group requests, until something sets another.
    */
   override var cmdOP: Int = 252
@@ -117,8 +129,8 @@
       group: Long, page: Int, size: Int,
       isMain: Boolean = false
   ): SocketDataBack<List<IMBeanGroupMember>> {
-    // isMain defaults to false here, unlike the other group requests, and the caller can override
-    // it.
+    // isMain defaults to false here and the caller can override it. The other paged requests,
+    // getGroupExitedMemberRecord and getTimedMsg, offer the same choice but default to true.
     return sendGroupTask<List<IMBeanGroupMember>>("/group/members", getMap().apply {
       this["group_id"] = group
       this["page"] = page
@@ -478,25 +490,32 @@
 
 
   /**
-   * 按 path 分页获取群成员记录，每页 30 条
+   * 按 path 分页获取群成员记录，默认每页 30 条
    * group_id	Long	是	群聊编号
    * page Int 是 页码
+   * size Int 否 每页条数，默认 EXITED_RECORD_PAGE_SIZE
+   * 同一次翻页过程中 size 应保持不变，否则可能漏取或重复
    * @param path String
    * @param groupId Long
    * @param page Int
+   * @param size Int
+   * @param isMain Boolean 含义同 getGroupMembers 的 isMain，默认 true
    * @return SocketDataBack<List<IMBeanGroupMember>>
    */
   fun getGroupExitedMemberRecord(
       path: String, groupId: Long,
-      page: Int
+      page: Int,
+      size: Int = EXITED_RECORD_PAGE_SIZE,
+      isMain: Boolean = true
   ): SocketDataBack<List<IMBeanGroupMember>> {
     // The endpoint comes from the caller, so this one method serves any path that takes group_id,
-    // page and size. Page size is fixed at 30; page is passed through unchanged.
+    // page and size. Both page and size are passed through unchanged.
     return sendGroupTask<List<IMBeanGroupMember>>(path, getMap().apply {
       this["group_id"] = groupId
       this["page"] = page
-      this["size"] = 30
-    }, isMain = true)
+      // size is the parameter, not the size of the map being filled.
+      this["size"] = size
+    }, isMain = isMain)
   }
 
 
@@ -803,24 +822,29 @@
 
 
   /**
-   * 获取定时消息，每页 10 条
+   * 获取定时消息，默认每页 10 条
    * group_id int true 群id
    * status Int true 0已发送 1待发送
    * page Int true 页码
+   * size Int false 每页条数，默认 TIMED_MSG_PAGE_SIZE
+   * 同一次翻页过程中 size 应保持不变，否则可能漏取或重复
+   * @param isMain Boolean 含义同 getGroupMembers 的 isMain，默认 true
    * @return SocketDataBack<List<BeanTimedMessage>>
    */
   fun getTimedMsg(
       groupId: Long,
       status: Int,
-      page: Int
+      page: Int,
+      size: Int = TIMED_MSG_PAGE_SIZE,
+      isMain: Boolean = true
   ): SocketDataBack<List<BeanTimedMessage>> {
     return sendGroupTask<List<BeanTimedMessage>>("/group/timingMsg/get", getMap().apply {
       this["group_id"] = groupId
       this["status"] = status
       this["page"] = page
-      // Page size is fixed at 10 for timed messages.
-      this["size"] = 10
-    }, isMain = true)
+      // size is the parameter, not the size of the map being filled.
+      this["size"] = size
+    }, isMain = isMain)
   }
 
   /**
